The pickup detail screen closes for good both when the pilot saves and when the pilot leaves, and neither moment shows what was captured. One tap on save stores the pickup unreviewed, and the up arrow or back throws away typed guides without asking. The portal user's reply is also lost if Android recreates the screen, and nothing on screen tells whether it is held.

The pilot should review guides, mother guide, state, observation and portal data before saving, and be asked before captured data is discarded. An untouched screen still closes at once. Portal data should survive recreation, with its address visible on its button.

This screen gathers several things that exist nowhere else until the pickup is stored: the typed guides, the two spinner choices and the address, poblado and coordinates returned by the portal form. It has two exits, saving and leaving, and both are final. The weakness is that neither exit gives the pilot a look at what is about to be stored or dropped.

Leaving is the plainer case. In `onOptionsItemSelected` the home item calls `finish()` straight away, and the comment above it admits that typed guides and portal data are dropped. The up arrow sits in the toolbar where a thumb easily lands, so a pilot who has typed a dozen guides can lose them all to one stray tap. The system back key has no handling of its own here, so it presumably closes the screen just as silently.

Saving has the mirror problem. Once the state check passes, `grabarRecoleccion` goes directly on to read the position and store the pickup. The mother guide makes this matter more than it seems: it is not chosen, it is simply the first guide typed. For the joined string "A1|B2|C3|" the present code takes everything before the first separator, so "A1" becomes the mother guide. A pilot who types the guides in a different order changes which one is the mother, and nothing says so.

The third gap is the portal reply. It lives only in `strDireccionWsge`, `strPobladoWsge`, `latitudWsge` and `longitudWsge`, which start as empty strings and zeros. If Android destroys and rebuilds the activity, through a rotation or through memory pressure while another app is in front, those fields go back to their initial values. An empty address is precisely the signal that there is no web-user row to insert, so the loss produces no error. The save goes through without the row.

All three come from the same cause: the screen has no notion of what has been captured so far. I therefore want one summary of that, used at both exits, plus saved state for the part Android does not keep by itself. The typed guides and the spinner selections need no work, because an `EditText` and a `Spinner` with ids save their own state, and the spinners get their adapters during `onCreate`, before that state is restored.

I consider keeping a draft on the device instead, restored when the same service is opened again. It would cover leaving as well, but it needs rules for when a draft is stale, and it would leave a customer's address on disk for services that are never saved. A question before leaving gives the pilot the decision and leaves nothing behind, so I prefer it.

For the save, `grabarRecoleccion` stays the button's handler and keeps its state check as the first step, so the summary never opens for a pickup that cannot be saved for lack of a state. The storing part moves into `guardarRecoleccion`, which runs only when the summary is accepted. The position is read there, after acceptance, so it still belongs to the moment of saving. The cost is that a pilot without a location accepts the summary, then meets the GPS dialog, and has to accept again after fixing it. I accept that, because checking the location earlier would mean checking it twice.

The summary has to show what will be stored, not a second interpretation of it. It takes the guides from `getGuias`, and the mother guide comes from a small `getGuiaMadre` that the save uses as well, so the two cannot drift apart. With "A1|B2|C3|" the dialog reads "Guías (3): A1, B2, C3" and then "Guía madre: A1", and `guardarRecoleccion` computes the same "A1". With no guides it reads "Guías: ninguna" and omits the mother guide, while the stored value is still the empty string. Saving without guides stays possible; it only stops being invisible.

The portal line appears only when the service is flagged with "1" in `updateUserWeb`, the same condition that makes the portal button visible. If the form has not been filled in, the line says "sin datos", which is the reminder the pilot lacks today. I do not turn it into a requirement, because whether the portal data is mandatory is a business rule that these lines do not state.

For leaving, the question should only come when there is something to lose. The spinners select their first entry on their own, so position 0 says nothing about the pilot, and an empty catalogue gives a negative position. Only a position above 0 counts as a choice, next to a non-empty guide string or a held address. An untouched screen therefore closes at once, as it does now. A pilot who deliberately picks the first state and nothing else is not asked either, and that loses nothing, since the same entry is selected when the screen opens again.

The back key and the up arrow must agree. I override `onBackPressed` to ask when there is captured data and to defer to the superclass otherwise. `OnBackPressedDispatcher` is the newer way, but it depends on the androidx version in the build, which I would have to check, while the override works with the `AppCompatActivity` already extended here. If the app later targets a platform level where the override is no longer called, this has to move to the dispatcher.

Restoring has an order to respect. The held reply has to be back before `initUI`, because `initUI` now puts the address on the portal button, and `onActivityResult` arrives after `onCreate`, so a fresh reply still overrides a restored one. As an example, take a returned address of "Zona 1" followed by a rotation. Today the field comes back as "" and the web-user row is skipped. With the saved state it comes back as "Zona 1", the button reads "Portal: Zona 1" and the row is inserted. When the form answers with an empty address, the button returns to its own text from the layout, so the pilot can see that nothing is held.

The dialog needs a little care of its own. I keep a reference to it so that a second tap on the button does not stack another one while it is showing, and I dismiss it in `onDestroy`, since a dialog still open when its activity is destroyed leaks its window. After a rotation the question is gone but the data is not, and the pilot taps again. Other screens are unaffected: the route list opens this one with an intent naming the class, and neither the class nor the extras it reads change.

Tests should pin down the exits first: on an untouched screen the up arrow finishes the activity, and with a guide typed it does not finish until the dialog is accepted. For saving, the insert must not happen before acceptance, and afterwards it must receive the same guide string and mother guide as today. A recreation with a held address should leave that address on the button, and an empty reply afterwards should bring back the layout's text. The summary for three guides, for none, and for a flagged service without portal data completes the set.

@@ -2,8 +2,11 @@
  * onCreate reads the extras into string fields, sets up the toolbar, fills the labels and both
  * spinners from CourierDatabase catalogues, and wires the two buttons. The order matters because
  * initUI prints the fields that getDataIntent fills. The portal form's reply arrives in
- * onActivityResult and is held in the Wsge fields until the save. grabarRecoleccion requires a
- * selected state and an available location. It then turns the typed guides into a "|"-joined
+ * onActivityResult and is held in the Wsge fields until the save, also when Android recreates the
+ * screen. Saving and leaving both close the screen for good, so each first shows a summary of what
+ * was captured; leaving an untouched screen asks nothing. grabarRecoleccion requires a selected
+ * state and shows that summary. Once it is accepted, guardarRecoleccion requires an available
+ * location. It then turns the typed guides into a "|"-joined
  * string whose first entry serves as the mother guide, maps both spinner texts to codes through
  * the database, inserts the pickup and, when an address came back, a web-user row, then closes the
  * screen.
@@ -11,6 +14,7 @@
 package com.example.a3plgtcristianf.appcaexpaqueteria.caex.view.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -49,6 +54,15 @@
      */
     private static final int REQUEST_USUARIO_PORTAL = 1;
 
+    /**
+     * Keys of the portal form's reply in the saved state. The guides and the spinner selections are
+     * not among them, because those views keep their own state across a recreation.
+     */
+    private static final String ESTADO_DIRECCION = "direccionWsge";
+    private static final String ESTADO_POBLADO = "pobladoWsge";
+    private static final String ESTADO_LATITUD = "latitudWsge";
+    private static final String ESTADO_LONGITUD = "longitudWsge";
+
     private TextView tvServicio, tvCliente, tvTelefono, tvDireccion, tvPaquetes, tvSobres, tvListo,
             tvGarita, tvTipoPago, tvPrecio, tvObservacion;
     private Spinner spEstado, spObservacion;
@@ -64,11 +78,21 @@
     private String servicio, telefono, cliente, direccion, paquetes, sobres, listo, garita, keyser,
             tipoPago, precio, destino, observacion, tipoCobro, detalleCobro, codigoCre, updateUserWeb;
     /**
-     * Held from onActivityResult until the save. An empty address tells grabarRecoleccion that
-     * there is no web-user row to insert.
+     * Held from onActivityResult until the save, and carried through the saved state in between.
+     * An empty address tells guardarRecoleccion that there is no web-user row to insert.
      */
     private String strDireccionWsge = "", strPobladoWsge = "";
     private double latitudWsge = 0, longitudWsge = 0;
+
+    /**
+     * The portal button's own text from the layout, shown while no portal address is held.
+     */
+    private CharSequence textoUsuarioPortal;
+    /**
+     * The last summary shown. Kept so that a second tap does not stack another one and so that
+     * onDestroy can close it.
+     */
+    private AlertDialog dialogoResumen;
 
     /**
      * Expects the activity to be started with extras. getExtras() returns null when none were put,
@@ -140,6 +164,8 @@
 
         // The portal user's data is asked for only when the service is flagged for it.
         btnUsuarioPortal.setVisibility("1".equals(updateUserWeb) ? View.VISIBLE : View.GONE);
+        textoUsuarioPortal = btnUsuarioPortal.getText();
+        mostrarUsuarioPortal();
     }
 
     /**
@@ -188,6 +214,92 @@
             return;
         }
 
+        mostrarResumen("¿Grabar la recolección?", "Grabar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                guardarRecoleccion();
+            }
+        });
+    }
+
+    /**
+     * Asks before the captured data is thrown away. Callers check hayDatosCapturados first, so an
+     * untouched screen closes without a question.
+     */
+    private void confirmarSalida() {
+        mostrarResumen("¿Salir sin grabar?", "Salir sin grabar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void mostrarResumen(String titulo, String aceptar, DialogInterface.OnClickListener alAceptar) {
+        if (dialogoResumen != null && dialogoResumen.isShowing()) {
+            return;
+        }
+        dialogoResumen = new AlertDialog.Builder(this)
+                .setTitle(titulo)
+                .setMessage(getResumen())
+                .setPositiveButton(aceptar, alAceptar)
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    /**
+     * The spinners select their first entry on their own, so only a later position tells that the
+     * pilot chose something. An empty catalogue gives a negative position.
+     */
+    private boolean hayDatosCapturados() {
+        return !getGuias().isEmpty() || !strDireccionWsge.isEmpty()
+                || spEstado.getSelectedItemPosition() > 0
+                || spObservacion.getSelectedItemPosition() > 0;
+    }
+
+    /**
+     * One line per captured item. The guides come from getGuias and the mother guide from
+     * getGuiaMadre, so the pilot reads the same values that guardarRecoleccion stores.
+     */
+    private String getResumen() {
+        StringBuilder resumen = new StringBuilder();
+        String guias = getGuias();
+        if (guias.isEmpty()) {
+            resumen.append("Guías: ninguna");
+        } else {
+            // "A1|B2|" counts 2, since split drops the empty token after the last "|", and is
+            // listed as "A1, B2".
+            resumen.append("Guías (").append(guias.split("\\|").length).append("): ")
+                    .append(guias.substring(0, guias.length() - 1).replace("|", ", "));
+            resumen.append("\nGuía madre: ").append(getGuiaMadre(guias));
+        }
+        resumen.append("\nEstado: ").append(getTextoSeleccionado(spEstado));
+        resumen.append("\nObservación: ").append(getTextoSeleccionado(spObservacion));
+        // Same condition as the portal button, so the line appears only when the data is asked for.
+        if ("1".equals(updateUserWeb)) {
+            resumen.append("\nUsuario del portal: ").append(strDireccionWsge.isEmpty() ? "sin datos"
+                    : strDireccionWsge + " " + strPobladoWsge);
+        }
+        return resumen.toString();
+    }
+
+    private String getTextoSeleccionado(Spinner spinner) {
+        return spinner.getSelectedItem() == null ? "sin selección" : spinner.getSelectedItem().toString();
+    }
+
+    /**
+     * The first guide typed is the mother guide. With "A1|B2|C3|", indexOf finds the first "|" at
+     * 2, giving "A1". With no guides indexOf would return -1 and make substring throw, so the
+     * empty string is answered first.
+     */
+    private String getGuiaMadre(String guias) {
+        return guias.isEmpty() ? "" : guias.substring(0, guias.indexOf("|"));
+    }
+
+    /**
+     * Runs only once the summary of grabarRecoleccion is accepted, so a state is selected here.
+     */
+    private void guardarRecoleccion() {
         // The pickup is stored with the device's current position. Without a location nothing is
         // saved, and showGpsDisabledDialog is shown instead.
         GpsLocationService gps = new GpsLocationService(this);
@@ -199,10 +311,7 @@
         String longitud = String.valueOf(gps.getLongitude());
 
         String guias = getGuias();
-        // With "A1|B2|C3|", indexOf finds the first "|" at 2, giving "A1". With no guides the
-        // string stays empty and indexOf is never reached; it would return -1 there and make
-        // substring throw.
-        String guiaMadre = guias.isEmpty() ? "" : guias.substring(0, guias.indexOf("|"));
+        String guiaMadre = getGuiaMadre(guias);
         // The spinners hold display texts. These lookups turn the selected text into the code
         // values passed to insertRecoleccion.
         String codigoEstado = conn.getServiceStatus(spEstado.getSelectedItem().toString());
@@ -244,6 +353,7 @@
             latitudWsge = data.getDoubleExtra("latitud", 0);
             longitudWsge = data.getDoubleExtra("longitud", 0);
             Log.e("TAG", "RecoleccionServicioDetalle, direccion: " + strDireccionWsge + " poblado: " + strPobladoWsge);
+            mostrarUsuarioPortal();
         }
     }
 
@@ -265,19 +375,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recoleccion_servicio_detalle);
         // Extras first, because initUI prints them. The toolbar is set before any action-bar use,
-        // and the listeners are wired last, once the buttons are found.
+        // and the listeners are wired last, once the buttons are found. The held portal reply goes
+        // back before initUI, which shows its address on the portal button.
         getDataIntent();
+        restaurarUsuarioPortal(savedInstanceState);
         setToolbar();
         initUI();
         listeners();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_DIRECCION, strDireccionWsge);
+        outState.putString(ESTADO_POBLADO, strPobladoWsge);
+        outState.putDouble(ESTADO_LATITUD, latitudWsge);
+        outState.putDouble(ESTADO_LONGITUD, longitudWsge);
+    }
+
+    /**
+     * The state is null on a first start, which leaves the Wsge fields at their empty values.
+     */
+    private void restaurarUsuarioPortal(Bundle estado) {
+        if (estado == null) {
+            return;
+        }
+        strDireccionWsge = estado.getString(ESTADO_DIRECCION, "");
+        strPobladoWsge = estado.getString(ESTADO_POBLADO, "");
+        latitudWsge = estado.getDouble(ESTADO_LATITUD, 0);
+        longitudWsge = estado.getDouble(ESTADO_LONGITUD, 0);
+    }
+
+    /**
+     * Shows the held address on the portal button, or the button's own text when there is none.
+     */
+    private void mostrarUsuarioPortal() {
+        btnUsuarioPortal.setText(strDireccionWsge.isEmpty() ? textoUsuarioPortal
+                : "Portal: " + strDireccionWsge);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        if (dialogoResumen != null) {
+            dialogoResumen.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hayDatosCapturados()) {
+            confirmarSalida();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow closes the screen without saving, so typed guides and any portal data are
-        // dropped.
+        // The up arrow closes the screen without saving, so it asks first when typed guides, a
+        // chosen state or observation, or portal data would be dropped.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hayDatosCapturados()) {
+                confirmarSalida();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
